The promo summary shows how much of the commission-free limit is left only as a bar and an amount, so the reader has to estimate the proportion. Show the remaining share as a whole percentage beside the bar, written for the device's default locale. The bar may give up some width for it. The percentage must not say 100 once part of the limit is spent, nor 0 while something is left. A promo with a zero limit currently yields an undefined fill; it should show an empty bar and 0%. The amount texts must stay as they are.

The summary tells the user two things about the remaining promo: an amount in UZS and a bar whose fill is `remainingPromoAmount / totalPromoLimit`. The bar is the only expression of the proportion, and a thin bar is hard to read precisely. Someone with 250000 left of 1000000 sees roughly a quarter, but nothing on the screen says so. A percentage next to the bar closes that gap without any new translated text, because a number with a percent sign needs no label.

The fill expression also has a weakness that I cannot leave in place if I derive a second figure from the same ratio. It divides with no check on the limit. With a limit of 0.0 and a remaining amount of 0.0 the result is NaN, and with a limit of 0.0 and 100000.0 remaining it is positive infinity. Either value goes straight to `LinearProgressIndicator`. The indicator probably clamps out-of-range numbers itself, but clamping does not turn NaN into a number, and a percentage built on NaN would be meaningless.

So I want one defined answer for each case. If the limit is not positive, the share is 0 and the percentage is 0. If more is left than the limit, the bar is full and the percentage is 100. If the remaining amount is negative, both are 0. The amounts themselves are still printed exactly as they arrive, because hiding an inconsistent amount would make a data problem harder to notice.

Rounding needs a deliberate choice. Ordinary rounding would show 999999 left of 1000000 as 100%, although part of the promo is spent, and 1000 left of 1000000 as 0%, although a small transfer may still be covered. Both are misleading at exactly the moments when the user cares. I therefore round down and then raise any positive remainder to at least 1. The first example becomes 99% and the second becomes 1%.

Rounding down exposes floating-point error, so the order of operations matters. For 290000 left of 1000000, dividing first gives 0.29, and 0.29 multiplied by 100 in Double is slightly below 29, which truncates to 28. Multiplying first gives 29000000 divided by 1000000, which is exactly 29. That is why `remainingPercent` computes `remainingPromoAmount * 100 / totalPromoLimit` instead of reusing the Float that fills the bar. Amounts with fractional parts can still carry tiny errors, but whole sums, which are probably the usual case for promo limits, come out right.

The bar and the number can therefore differ by less than one percentage point, since the bar keeps the unrounded share. I accept that. Feeding the rounded percentage back into the bar would only make the bar coarser, and nobody can see such a difference in its fill.

For the text I use `NumberFormat.getPercentInstance` with the default locale rather than appending a "%" to the integer. Locales differ in whether a space precedes the sign and in which digits they use, and the amounts already follow the default locale. The formatter expects a fraction, so I pass `percent / 100.0`. Its default of no fraction digits rounds to the nearest whole number, so the tiny error in a value such as 0.29 does no harm at this step.

The present code spells out the amount formatting twice, once for the limit and once for the remaining amount. Both calls use the `"%,.2f"` pattern and replace the locale's grouping separator with a space. With the percentage there would be a third locale-dependent formatting expression inside the layout code. I prefer to gather the formatting into small private functions, so that the composables only say what they show. `formatAmount` keeps the same pattern, the same locale and the same replacement, so 1234567.5 still reads "1 234 567.50" under an English-style locale, with " UZS" appended for the limit and "UZS" still passed as a separate argument for the remaining amount.

For the layout I considered putting the percentage into the remaining-amount sentence. That sentence comes from the string resource `transfer_main_remaining_promo`, which is filled with two arguments, so a third figure would mean changing the resource in every translation. Placing the percentage at the end of the bar avoids that and keeps the number next to the graphic it explains.

The bar currently uses `fillMaxWidth()` with 6 dp of vertical padding. In the new `PromoProgress` row, the row takes the full width and the padding, while the bar takes `weight(1f)`. The percentage has no weight, so it is measured first and the bar gets what remains, which is the same arrangement the limit label and its amount already rely on. The background and the clip keep their order on the bar, so the rounded track is drawn as before. The visible cost is a slightly shorter bar and a row at least as tall as the text. The bar's length also varies a little between "5%" and "100%", which is acceptable because only one such bar appears in a summary.

Taking the ordinary example through both versions, 250000 of 1000000 currently gives a fill of 0.25 and no number. Afterwards the fill is still 0.25 and the text is "25%" under an English-style locale. For a promo with both amounts at 0.0, the fill is NaN today; afterwards it is 0 and the text is "0%". For 1200000 left of 1000000, the present expression hands over 1.2, while the new one hands over 1 and the text is "100%".

`PromoBottomSheet` and `PromoSummary` keep their parameters, so callers have nothing to adapt. The new composable and the calculations are private, because they serve only this summary and nothing suggests that another screen needs them. I also do not store any of the results: they are cheap to compute from two Doubles, and the screen is described as holding no state. The comments that list what the summary shows need to mention the percentage, and the one that asks for both amounts in the same unit should also say that a zero limit is valid.

Tests should pin down the displayed percentages rather than the private functions. With a fixed English-style locale I would check 250000 of 1000000 for "25%", 290000 for "29%", 999999 for "99%", 1000 for "1%", and 0 for "0%". The 290000 case guards the multiplication order, and the 999999 and 1000 cases guard the two ends of the rounding rule.

Beyond those, a test with a limit of 0.0 should confirm that the summary composes with an empty bar and "0%", and one with more left than the limit should expect "100%" beside the unaltered amount. The limit and remaining texts deserve one assertion each with 1234567.5, since their formatting moves into a shared function and must yield the same characters. A look at the row on a narrow screen with a large font scale is also worthwhile, because the percentage takes its width before the bar does.

@@ -1,9 +1,9 @@
 /*
  * Renders a transfer promo in Compose: a bottom sheet wraps a summary showing the total promo
- * limit, a progress bar for the remaining share, the remaining amount and two bulleted notes. The
- * two Double amounts given to PromoBottomSheet pass unchanged into PromoSummary, which formats
- * them with the default locale. Nothing holds state, so each recomposition recomputes the text and
- * progress from the arguments.
+ * limit, a progress bar with the remaining share as a whole percentage, the remaining amount and
+ * two bulleted notes. The two Double amounts given to PromoBottomSheet pass unchanged into
+ * PromoSummary, which formats them and the percentage with the default locale. Nothing holds state,
+ * so each recomposition recomputes the text, percentage and progress from the arguments.
  */
 package uz.myid.android.sdk
 
@@ -22,11 +22,12 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
 import java.util.Locale
 import uz.anormobile.retail.R
 
 /**
- * Промо «переводы без комиссии»: шторка, сводка лимита с остатком и примечания.
+ * Промо «переводы без комиссии»: шторка, сводка лимита с остатком в сумме и процентах, примечания.
  */
 object TransferPromoScreens {
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Both amounts must be in the same unit, since their ratio sets the bar's fill.
+     * Both amounts must be in the same unit, since their ratio sets the bar's fill and the
+     * percentage beside it. A limit of zero is valid and gives an empty bar at 0%.
      */
     @Composable
     fun PromoSummary(
@@ -73,46 +75,52 @@
                     style = MyIDTheme.typography.castom.textS,
                     modifier = Modifier.weight(1f),
                 )
-                // The default locale drives both digit grouping and the decimal mark. The grouping
-                // separators are then turned into spaces, so with an English-style
-                // locale 1234567.5 is shown as "1 234 567.50 UZS".
-                val locale = Locale.getDefault()
-                // Two decimals are always shown, so 5000000.0 becomes "5 000 000.00 UZS" under an
-                // English-style locale. The currency suffix is fixed rather than taken from the
-                // locale.
+                // The currency suffix is fixed rather than taken from the locale.
                 StyledText(
-                    text = java.lang.String.format(locale, "%,.2f", totalPromoLimit)
-                        .replace(DecimalFormatSymbols.getInstance(locale).groupingSeparator, ' ') + " UZS",
+                    text = formatAmount(totalPromoLimit) + " UZS",
                     style = MyIDTheme.typography.castom.textS,
                 )
             }
-            // The fill is remaining divided by total, read through the lambda, so 250000 left of
-            // 1000000 fills a quarter of the bar. The background draws the rounded track, and the
-            // later clip keeps the indicator inside the same shape.
-            LinearProgressIndicator(
-                progress = { (remainingPromoAmount / totalPromoLimit).toFloat() },
-                modifier = Modifier.fillMaxWidth()
-                    .padding(vertical = 6.dp)
-                    .background(MyIDTheme.colors.progressTrack, MyIDTheme.shapes.small)
-                    .clip(MyIDTheme.shapes.small),
-                color = MyIDTheme.colors.progressIndicator,
-            )
+            PromoProgress(totalPromoLimit, remainingPromoAmount)
             // The remaining amount gets the same two-decimal, space-grouped formatting as the
             // limit. The number and "UZS" go to format as separate arguments alongside the string
             // resource.
             StyledText(
                 text = format(
                     R.string.transfer_main_remaining_promo,
-                    java.lang.String.format(
-                        Locale.getDefault(),
-                        "%,.2f",
-                        remainingPromoAmount
-                    ).replace(DecimalFormatSymbols.getInstance(Locale.getDefault()).groupingSeparator, ' '),
+                    formatAmount(remainingPromoAmount),
                     "UZS"
                 ),
                 style = MyIDTheme.typography.castom.textM,
             )
             TransferPromoNotes()
+        }
+    }
+
+    /**
+     * The bar and the percentage beside it describe the same share: 250000 left of 1000000 fills a
+     * quarter of the bar and reads "25%" under an English-style locale.
+     */
+    @Composable
+    private fun PromoProgress(totalPromoLimit: Double, remainingPromoAmount: Double) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weighted bar takes the width the percentage leaves free. The background draws
+            // the rounded track, and the later clip keeps the indicator inside the same shape.
+            LinearProgressIndicator(
+                progress = { remainingShare(totalPromoLimit, remainingPromoAmount) },
+                modifier = Modifier.weight(1f)
+                    .background(MyIDTheme.colors.progressTrack, MyIDTheme.shapes.small)
+                    .clip(MyIDTheme.shapes.small),
+                color = MyIDTheme.colors.progressIndicator,
+            )
+            StyledText(
+                text = formatPercent(remainingPercent(totalPromoLimit, remainingPromoAmount)),
+                style = MyIDTheme.typography.castom.textS,
+                modifier = Modifier.padding(start = 8.dp),
+            )
         }
     }
 
@@ -151,4 +159,36 @@
             )
         }
     }
+
+    /**
+     * Fill of the bar from 0 to 1. Without a positive limit the bar is empty.
+     */
+    private fun remainingShare(totalPromoLimit: Double, remainingPromoAmount: Double): Float =
+        if (totalPromoLimit > 0.0) (remainingPromoAmount / totalPromoLimit).toFloat().coerceIn(0f, 1f) else 0f
+
+    /**
+     * Rounds down, so 100 appears only while the whole limit is left, but any positive remainder
+     * counts as at least 1. Multiplying before dividing keeps whole sums exact: 290000 of 1000000
+     * gives 29, while 0.29 * 100 would truncate to 28.
+     */
+    private fun remainingPercent(totalPromoLimit: Double, remainingPromoAmount: Double): Int =
+        if (totalPromoLimit > 0.0 && remainingPromoAmount > 0.0) {
+            (remainingPromoAmount * 100 / totalPromoLimit).toInt().coerceIn(1, 100)
+        } else {
+            0
+        }
+
+    private fun formatPercent(percent: Int): String =
+        NumberFormat.getPercentInstance(Locale.getDefault()).format(percent / 100.0)
+
+    /**
+     * The default locale drives digit grouping and the decimal mark, and the grouping separators
+     * then become spaces. Two decimals are always shown, so 1234567.5 gives "1 234 567.50" under
+     * an English-style locale.
+     */
+    private fun formatAmount(amount: Double): String {
+        val locale = Locale.getDefault()
+        return java.lang.String.format(locale, "%,.2f", amount)
+            .replace(DecimalFormatSymbols.getInstance(locale).groupingSeparator, ' ')
+    }
 }
